Choosing and uploading after-sale photos reports results before the work is over. During compression, the loading state ends at the first finished image, a growing list is posted repeatedly, and a failed image can vanish behind a later success. An empty selection leaves loading on forever. During upload, the remaining images are still sent after a failure has been reported.

Each step should report exactly once, when its work has ended. If only some images fail to compress, the usable ones and the error should arrive together. An empty selection should end with an empty list. An upload should stop at its first failure.

The compression step treats every image as if it were the whole job. Each callback that receives an `outFile` stores it in `compressResultList`, posts `LoadPageStatus.FinishLoading` and posts the list collected so far. Each callback that receives an `error` posts `FinishLoading` as well, together with "图片加载失败". Nothing in those lines knows how many images are still outstanding, so the loading state ends with whichever image settles first.

A concrete case shows the effect. Suppose three images are selected, image 1 cannot be compressed, and the images settle in the order 2, 1, 0. Today the observer is sent a list with image 2 only, then an error without a list, then a list with images 0 and 2 and no error. If the order is 0, 2, 1 instead, the last value is the error alone. The same selection therefore ends in a different final state depending on timing.

`MutableLiveData.postValue` makes this worse. When several values are posted before the main thread handles the first, observers receive only the last one. In the 2, 1, 0 order the error may never reach the screen at all, and the user silently ends up with two photos instead of three. I cannot repair that by choosing a better order for the posts, because two posts close together can always collapse into one.

The way out is to post one value per selection, after every image has settled. With the new lines, the first two callbacks in my example only record their outcome. The third one completes the batch, and a single `ListModel` goes out with `showSuccess` holding images 0 and 2 and `showError` set to "图片加载失败". Both completion orders now give the same value.

I put the counting in a small private class, `CompressBatch`, created anew for each call. It knows the number of selected images, keeps the results in a map sorted by selection index, and counts the failures. When the number of results plus the number of failures equals the selection size, it hands both over. Since each subscription calls its callback once, with either a value or an error, the sum reaches the size exactly once.

The callbacks may complete in a different order from the selection, so they probably can run on different threads. The plain sorted map is not safe for that, and a shared counter would be even more fragile, because two threads could both miss the final total or both see it. I therefore mark `succeed` and `fail` as `@Synchronized`. The handover runs while the lock is held, which is acceptable because it only posts to LiveData and does not block.

An alternative is to suspend in `compressImages` until each image is done and compress them one by one. That would need no counter, but it would give up any overlap between compressions and would change when the function returns to its caller. Keeping the callbacks and counting them fixes the reporting without touching either. It also works if a compression happens to complete inside `subscribe`, since the batch is built before the loop starts.

The outcome has three forms, and `postCompressOutcome` separates them. With no failures, only the list is posted. With no results and at least one failure, only the error is posted, so an observer is not handed an empty list that could look like a success. With a mixture, one value carries both. I expect observers to read `showSuccess` and `showError` independently, as the nullable-looking design of the model suggests, but a screen that treats them as exclusive still has to be checked for.

The empty selection needs its own branch. Today `Loading` and `showLoading = true` are posted, the loop body never runs, and so nothing ever posts `FinishLoading`. A batch of size 0 would have the same problem, because its completion check only runs from a callback. I post the outcome directly in that case, which gives an empty success list. That matches the upload step, which already reports an empty id list as success when it has no images.

The upload step has a related flaw at its other end. The first failure posts `FinishLoading` and "上传失败，请重新操作", but the `forEach` carries on with the remaining images. For images a, b and c where b fails, the present lines report the error after b and then still upload c. Its id goes into `imgIds`, which is never posted because `finished` is false. The user is told to start again while useless work is still running.

The existing comment says that `uploadFile` uploads within `subscribe`, on the calling thread. That makes stopping simple: after each `subscribe` returns, `finished` already reflects that image, so a `for` loop can break. With the same a, b and c, the new lines upload a, fail on b, leave c alone and then post the error. If uploads ever became asynchronous, the present success check after the loop would be wrong too, so I am not adding a new assumption, only moving the comment to where the loop depends on it.

I also move the error post out of the callback and into an `else` beside the success post. The callback then only logs, collects ids and sets `finished`, and the two possible outcomes stand next to each other after the loop. Because the loop breaks at the first failure, the error still goes out right after that failure, with the same text and with `FinishLoading` posted before it. A run without failures posts the full id list exactly as it does now.

Callers need no changes to compile. `AfterSaleOperateViewModel` passes the selection, a result holder and a status holder to `compressImages`, and the images with their own result holder and the same status holder to `uploadFileToQiNiu`, and both signatures stay the same. What its observers do notice is that the compressed list arrives once instead of growing. A screen that shows thumbnails as they trickle in would now show them together, which is the intended trade for a loading state that can be trusted.

Tests should replace the compression callbacks with ones that can be completed in a chosen order. They should pin down that nothing but the loading state is posted before the last image settles, that images 0 and 2 come out in selection order alongside the error when image 1 fails, and that a selection where everything fails carries only the error. An empty selection should end with `FinishLoading` and an empty list. For the upload, a failure on the second of three images should leave the third without any upload call and should post one error and no ids.

@@ -4,7 +4,8 @@
  * requestDataTransform and hand the result to subscribe; getAfterSaleOptions and revokeApply go
  * through MineRemoteDataSource; applyAfterSale turns its own call and exceptions into a
  * ResultData. The image path runs in two steps: compressImages produces CompressResult items, and
- * uploadFileToQiNiu takes their paths and yields uploaded ids. Across calls the class keeps only
+ * uploadFileToQiNiu takes their paths and yields uploaded ids; each step posts a single outcome,
+ * when its work has ended. Across calls the class keeps only
  * its two lazily created services, so each method stands alone and the caller chooses the order.
  */
 package com.fennoza.app.base.model.net.repository.mine
@@ -408,6 +409,9 @@
     /**
      * 图片压缩
      *
+     * Posts one outcome after every selected image has settled. When only some images fail, it
+     * carries the usable results together with the error.
+     *
      * **/
     @SuppressLint("CheckResult")
     suspend fun compressImages(
@@ -417,8 +421,14 @@
     ) {
         loadPageStatus.postValue(LoadPageStatus.Loading)
         mSelectImgModel.postValue(ListModel(showLoading = true, loadPageLiveDataStatus = loadPageStatus))
-        // Results are keyed by selection index, so the posted list keeps selection order.
-        val compressResultList = sortedMapOf<Int, CompressResult>()
+        // No callback runs for an empty selection, so its outcome is posted right away.
+        if (selectList.isEmpty()) {
+            postCompressOutcome(emptyList(), 0, mSelectImgModel, loadPageStatus)
+            return
+        }
+        val batch = CompressBatch(selectList.size) { results, failedCount ->
+            postCompressOutcome(results, failedCount, mSelectImgModel, loadPageStatus)
+        }
         for (i in selectList.indices) {
             // TextUtils.isEmpty treats null and "" alike, so the first non-empty of originalPath,
             // realPath and path is used, in that order.
@@ -429,36 +439,11 @@
             } else {
                 selectList[i].path
             }
-            // Each result is stored under its selection index i because completion order may
-            // differ from selection order. Every success posts the whole list collected so far.
+            // Each callback only records its image under the selection index i, because completion
+            // order may differ from selection order. The batch posts once the last one settles.
             QiniuUtils.compressImage(selectPath).subscribe { outFile, error ->
-                outFile?.run {
-                    compressResultList[i] = outFile
-                    // FinishLoading is posted on every success, and each success posts a longer
-                    // list. With 3 images, up to three success posts go out.
-                    loadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                    // The index order restores selection order. For example, if image 2 finishes
-                    // before image 0, the posted list is [0, 2].
-                    mSelectImgModel.postValue(
-                        ListModel(
-                            showSuccess = compressResultList.values.toList(),
-                            loadPageLiveDataStatus = loadPageStatus
-                        )
-                    )
-                }
-                // Each failure posts its own error, and the failed index is absent from any later
-                // success list.
-                error?.run {
-                    loadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                    mSelectImgModel.postValue(
-                        ListModel(
-                            showLoading = false,
-                            showError = "图片加载失败",
-                            loadPageLiveDataStatus = loadPageStatus
-                        )
-                    )
-                }
-
+                outFile?.let { batch.succeed(i, it) }
+                error?.let { batch.fail() }
             }
         }
     }
@@ -476,34 +461,25 @@
         dataModel.postValue(ListModel(showLoading = true, loadPageLiveDataStatus = loadPageStatus))
         // Ids are added in the order the callbacks run, not the order of images.
         val imgIds = mutableListOf<String>()
-        // finished stays true until the first failure, and only that failure posts the error.
+        // finished stays true until the first failure, which also ends the loop.
         var finished = true
-        images.forEach {
-            QiniuUtils.uploadFile(it.path, null).subscribe { resultData, throwable ->
+        for (image in images) {
+            QiniuUtils.uploadFile(image.path, null).subscribe { resultData, throwable ->
                 resultData?.let {
                     Timber.d("xh_tag   uploadFileToQiNiu资源上传七牛成功$resultData")
                     imgIds.add(resultData)
                 }
                 throwable?.let {
                     Timber.d("xh_tag   uploadFileToQiNiu资源上传七牛失败")
-                    if (finished) {
-                        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                        finished = false
-                        dataModel.postValue(
-                            ListModel(
-                                showLoading = false,
-                                showError = "上传失败，请重新操作",
-                                loadPageLiveDataStatus = loadPageStatus
-                            )
-                        )
-                    }
-                }
-            }
+                    finished = false
+                }
+            }
+            // uploadFile uploads within subscribe, on this thread, so the outcome of this image is
+            // known here. After a failure the remaining images are not uploaded.
+            if (!finished) break
         }
         // finished is true here when no callback reported an error.
         Timber.d("xh_tag uploadSuccess=$finished")
-        // uploadFile uploads within subscribe, on this thread, so every callback has run by this
-        // point.
         if (finished) {
             // With an empty images list nothing is uploaded, and an empty id list is posted as
             // success right away.
@@ -515,6 +491,15 @@
                     loadPageLiveDataStatus = loadPageStatus
                 )
             )
+        } else {
+            loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+            dataModel.postValue(
+                ListModel(
+                    showLoading = false,
+                    showError = "上传失败，请重新操作",
+                    loadPageLiveDataStatus = loadPageStatus
+                )
+            )
         }
     }
 
@@ -593,4 +578,57 @@
         afterSaleApplyConfigController.subscribe(liveData)
     }
 
+    /**
+     * Posts the single outcome of a compressImages call: the results, the error, or both when
+     * only some images failed.
+     */
+    private fun postCompressOutcome(
+        results: List<CompressResult>,
+        failedCount: Int,
+        mSelectImgModel: MutableLiveData<ListModel<CompressResult>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>,
+    ) {
+        val errorMsg = "图片加载失败"
+        val outcome: ListModel<CompressResult> = when {
+            failedCount == 0 -> ListModel(showSuccess = results, showLoading = false, loadPageLiveDataStatus = loadPageStatus)
+            results.isEmpty() -> ListModel(showLoading = false, showError = errorMsg, loadPageLiveDataStatus = loadPageStatus)
+            // One value carries both, because a second postValue could replace the first before
+            // any observer sees it.
+            else -> ListModel(showSuccess = results, showLoading = false, showError = errorMsg, loadPageLiveDataStatus = loadPageStatus)
+        }
+        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+        mSelectImgModel.postValue(outcome)
+    }
+
+    /**
+     * Collects the outcomes of one compressImages call and hands them over once, when the last
+     * image settles. Callbacks may run on different threads, so recording is synchronized.
+     */
+    private class CompressBatch(
+        private val size: Int,
+        private val onSettled: (results: List<CompressResult>, failedCount: Int) -> Unit,
+    ) {
+        // Keyed by selection index, so the values come out in selection order.
+        private val results = sortedMapOf<Int, CompressResult>()
+        private var failedCount = 0
+
+        @Synchronized
+        fun succeed(index: Int, result: CompressResult) {
+            results[index] = result
+            settleIfComplete()
+        }
+
+        @Synchronized
+        fun fail() {
+            failedCount++
+            settleIfComplete()
+        }
+
+        private fun settleIfComplete() {
+            if (results.size + failedCount == size) {
+                onSettled(results.values.toList(), failedCount)
+            }
+        }
+    }
+
 }
